When the logbook screen is recreated while someone is filling it in, for example after a system font or language change, the form is filled again from the answers the screen was opened with. Anything typed since then is not carried over, and on a first visit no typed answers are passed back to the form. Back is ignored here, so the user has to enter everything again before saving. Answers in progress, even incomplete ones, should survive recreation. The help text should still match how the screen was opened: a first fill must not turn into a review.

The screen keeps its earlier form values in logbookData and passes a copy to the form in setUpData whenever that map is not null. The copy protects logbookData from edits, which is sensible in itself, but it also means logbookData never learns what the user typed. The class comment says the values are read back from the data fragment on recreation and written into it again by onDestroy, so what makes the round trip is the map the screen was opened with and not the one on display.

That is the cause of the problem. The form fragment itself may be restored from the saved-state bundle, but setUpData then calls setApplicationData on it with the old map. Whatever the restored form still holds is probably overwritten at that point. On a first visit logbookData is null, so setApplicationData is skipped and the activity contributes nothing; the answers survive only as far as the form happens to preserve them by itself.

Take a review opened with a mileage of "120", which the user changes to "185" before the system font size changes. Under the present lines logbookData still holds "120", so the recreated activity hands "120" to the form. With the new behaviour the form's current map is taken over before the state is saved, logbookData becomes a map with "185", and the recreated activity hands "185" back. On a first visit where the user has typed only "185", the present value is null and nothing is passed; afterwards the map with "185" is passed in the same way.

The natural moment to take the values is onSaveInstanceState. It runs ahead of a system-driven recreation, while the form is normally still attached and has its views. Doing it in onDestroy looks tempting because the data fragment is already written there, but by then the form's views have probably been torn down and the values may no longer be readable. onDestroy can stay as it is: since logbookData itself is replaced, what it writes is the newer map.

Within onSaveInstanceState I want the capture to come ahead of the super call. The super implementation saves the state of the attached fragments, the data fragment among them, so if that fragment keeps anything of its own at that point it should already have the fresh answers. For the same reason I hand the map to setSavedFormData straight away and do not rely on onDestroy alone, which the system can skip when it kills the process. How much the data fragment survives in that case depends on its own code and still has to be checked; this work does not make it any worse.

I considered putting the answers directly into the bundle. The map's values are plain Object, so nothing here guarantees that they can be written to a bundle, and a single unsuitable value would turn a lost answer into a crash. The data fragment already carries this very map, so using it keeps one route for the form data and adds no demand on the value types. Dropping the setApplicationData call for a restored form would be the other option, but that leans entirely on the form restoring its dynamic fields by itself, which this class has no way to promise.

Replacing logbookData has a side effect I have to deal with. The help text is chosen by testing whether logbookData is null, and that test doubles as the marker for a first fill. Once an interrupted first fill leaves a map behind, the recreated screen would take the review branch and stop asking for the extra details. So the two meanings need separating: the map says what to put in the form, and a boolean, reviewingData, says how the screen was opened. The boolean is safe to store in the bundle, and when the bundle has no entry for it, it falls back to the old null test, so a fresh start picks the same text as today.

The capture needs a guard for a form that has nothing to offer yet. An activity can be recreated and asked to save again before it is ever started, in which case the form may not be attached or may have no view. Reading it then could replace good answers with an empty map. If the form is not added or has no view, logbookData stays as it is, which is already the newest known set. A null result from the form is treated the same way, because copying null would throw.

onSaveInstanceState also runs when the screen merely goes to the background, and then the same activity carries on afterwards. That is harmless: logbookData is only read while the screen is being set up and when onDestroy writes it to the data fragment, and the copy means further typing does not alter the map that was handed over. A later save of the instance state simply takes a newer copy.

The capture deliberately does not ask selectedExtrasAreValid. A half-filled form is exactly what a person loses today, and validity matters only when they press save. This does mean setApplicationData can receive an incomplete map, where so far it probably saw mostly maps from a completed pass. I expect the form to leave a missing key blank, but that is the one assumption to confirm in the form's code before relying on it.

Nothing changes for whoever opens the screen. ScCheckinoutScannerActivity starts it with an ordinary Intent, and no extra is needed on it. Edited values still reach the holder only through doSave, so an interrupted session publishes nothing early. The comments on logbookData, on the copy in setUpData and at the top of the class need rewording, because they describe the map as belonging only to an earlier pass.

A test should recreate the activity in both modes. Opened with a mileage of "120" and edited to "185", it must show "185" after recreation and keep the review text. Opened without data and partly filled, it must show the typed answers and still ask for the extra details. Recreating twice in a row is worth pinning down too, since the second round has to read the boolean from the bundle and not infer it from a map that is no longer null. A last check is that an incomplete form survives recreation and is still refused on save.

@@ -2,10 +2,12 @@
  * Shows a form of extra logbook fields to the user and, on save, hands the entered values back
  * through ScDataHolder. The first time, fields, user, status and any earlier form data are read
  * from ScDataHolder and copied into a ScDataFragment found by tag. When the activity is recreated
- * they are read back from that fragment, and onDestroy writes them into it again. The
- * ScDynamicFormFragment is either restored from the saved-state bundle or created new, then filled
- * in setUpData and placed in its container. Back does nothing, so the user leaves through save,
- * which requires the form's extras to be valid.
+ * they are read back from that fragment, and onDestroy writes them into it again. Before the
+ * instance state is saved, the answers currently in the form replace the earlier form data, so a
+ * recreated activity continues with what the user had entered. The ScDynamicFormFragment is either
+ * restored from the saved-state bundle or created new, then filled in setUpData and placed in its
+ * container. Back does nothing, so the user leaves through save, which requires the form's extras
+ * to be valid.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -40,14 +42,20 @@
     // VARIABLES
     //**********************************************************************************************
     private final String DYNAMIC_FORM_FRAGMENT = "DYNAMIC_FORM_FRAGMENT";
+    private final String REVIEWING_DATA = "REVIEWING_DATA";
     private ScExtraFieldsModel logbookFields;
     private ScUserModel user;
     private String publicId;
     /**
-     * Form values from an earlier pass; null means this is the first fill, which also chooses the
-     * help text.
+     * Values to fill the form with; null when there are none yet. Starts with the values from an
+     * earlier pass and is replaced by the form's current values in keepFormData.
      */
     private HashMap<String, Object> logbookData;
+    /**
+     * True when the screen was opened with values from an earlier pass; chooses the help text. Kept
+     * apart from logbookData, which is also filled when a first pass is interrupted.
+     */
+    private boolean reviewingData;
     private ScDynamicFormFragment dynamicFormFragment;
     /**
      * Carries the four values across recreation; found through the SC_DATA_FRAGMENT_TAG tag.
@@ -120,6 +128,14 @@
             logbookData = dataFragment.getSavedFormData();
         }
 
+        // The values alone cannot tell a review from a first pass that was interrupted, so a
+        // recreated activity takes the answer from the bundle.
+        reviewingData = logbookData != null;
+        if (savedInstanceState != null)
+        {
+            reviewingData = savedInstanceState.getBoolean(REVIEWING_DATA, reviewingData);
+        }
+
         setTitle("Logbook");
 
         // Setups
@@ -144,7 +160,7 @@
         String welcomeMessage = "Hi " + user.full_name + "!";
         welcomeTextView.setText(welcomeMessage);
 
-        if (logbookData == null)
+        if (!reviewingData)
         {
             helpTextView.setText("Fill in these extra details to help keep track of your data");
         }
@@ -155,8 +171,8 @@
 
         dynamicFormFragment.setFormData(logbookFields);
 
-        // A copy is passed, so edits in the form do not change logbookData; edited values reach
-        // the holder only through doSave.
+        // A copy is passed, so edits in the form do not change logbookData until keepFormData takes
+        // them over; edited values reach the holder only through doSave.
         if (logbookData != null)
         {
             dynamicFormFragment.setApplicationData(new LinkedHashMap<>(logbookData));
@@ -165,6 +181,31 @@
         // replace, not add, so a restored form fragment is not stacked a second time after
         // recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_sc_checkinout_logbook_fragment_container_extra_details, dynamicFormFragment).commit();
+    }
+
+    /**
+     * Takes the form's current values over into logbookData and the data fragment, so a recreated
+     * activity fills the form with them. The values may be incomplete; only doSave asks for a
+     * valid form.
+     */
+    private void keepFormData()
+    {
+        // Without a view the form has nothing newer than logbookData, for example when the
+        // activity is recreated and saved again before it was ever started.
+        if (!dynamicFormFragment.isAdded() || dynamicFormFragment.getView() == null)
+        {
+            return;
+        }
+
+        HashMap<String, Object> currentData = dynamicFormFragment.getExtraDetailData();
+        if (currentData == null)
+        {
+            return;
+        }
+
+        // A copy, because the user may go on editing when the screen was only in the background.
+        logbookData = new LinkedHashMap<>(currentData);
+        dataFragment.setSavedFormData(logbookData);
     }
 
     private void doSave()
@@ -214,7 +255,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
+        // Runs before super, which saves the state of the attached fragments, so the data fragment
+        // already has the current values by then.
+        keepFormData();
+
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putBoolean(REVIEWING_DATA, reviewingData);
 
         // putFragment accepts only a fragment attached to this manager, which is why isAdded is
         // checked first.
